Download progress is wrong whenever the server does not announce a body length. Chunked responses, and bodies too large for the int the connection reports, make every onProgress call report a progress of -2, so any progress bar stays stuck or goes negative for the whole transfer. Very large files also overflow the running byte count. Progress should grow with the bytes actually received when the length is unknown, and should use the real length when the header carries one. The existing behaviour for bodies of known length has to stay exactly as it is.

Today downloadToFile takes the body length from urlConnection.getContentLength() and stores it in a long, total_length. Inside the read loop it keeps a running count in an int, total, and reports Math.min(total_length - 1, total) as the progress, with total_length as the total. The cap is deliberate: the comment says a 5000-byte body reports at most 4999 and the full size is signalled only through onComplete, after the move to path has finished.

The trouble is what getContentLength returns when the length is not known. It returns -1 when the response is chunked or has no Content-Length header. It also returns -1 when the announced length does not fit in an int, which is anything past about 2 GB. With total_length at -1, the cap becomes Math.min(-2, total), and that is -2 no matter how many bytes have arrived. So every callback carries progress -2 and total -1 from the first read to the last.

Take a chunked response of 3000 bytes read as 1024, 1024 and 952. Today the listener sees onProgress(-2, -1) three times and then onComplete. DownloadProgressListener turns these into UploadProgress events on the subscriber, and UpdateManager subscribes to download(), so an update with a chunked body probably shows no movement or a negative value until it finishes. After the fix the same body gives 1024, 2048 and 3000 with total -1. A caller can tell from total -1 that the length is unknown, and the received byte count rises as it should.

The second cause is the counter. total is an int, so once a body passes Integer.MAX_VALUE bytes the sum wraps to a negative number. Because getContentLength already gives -1 for such a body, the two faults combine: the length is lost and the count turns negative. Making total a long costs nothing. Math.min already works in long because total_length is long, so the comparison does not change for normal sizes.

For the length, I could parse the Content-Length header myself in every case. I would rather keep getContentLength as the first source and read the header only when it gives -1. That way a known body under 2 GB gets exactly the value it gets today. Also, when Android's connection unzips a gzip body by itself, it probably drops or hides the compressed Content-Length, and getContentLength then reports -1 on purpose. If the header is still there in that case, reading it means trusting a compressed size. I accept that risk only in the fallback, where today's value is useless anyway. A header that is missing, not a number, or negative gives -1, the same as now.

The progress value goes into a small helper so the rule sits in one place and can be tested by itself. If the total is known and positive, the cap at total - 1 stays, which keeps the contract that only onComplete means "done". If the total is zero or less, the helper returns the received count unchanged. Zero is included on purpose. A zero-length body never enters the loop. But if a server says 0 and then sends bytes anyway, min(-1, received) would report -1 for every read, and onProgress returning a negative value is how the listener stops the transfer. It is better not to feed it nonsense.

The known-length path stays as it is. For a 5000-byte body read in 1024-byte chunks, the reports are 1024, 2048, 3072, 4096 and then min(4999, 5000) = 4999, with total 5000, both before and after the fix. The stop check on a negative return from onProgress, the move to path, the delete of the temp file, onComplete, and the error path that returns true all stay unchanged. DownloadOnSubscribe still gets the same boolean in every case it gets today.

The interface comment matters here. Today nothing tells an implementer that total can be -1, and the code effectively hid that behind the -2 progress. I will document on onProgress that total is -1 when the length is unknown and that progress then counts received bytes. That way the listener, and any future one, can show an indeterminate state instead of a percentage. I am not changing DownloadProgressListener itself. It probably computes a ratio or copies the two numbers into UploadProgress, and with the new values that at least no longer goes negative.

The header comment of the class says nothing about the length, and the comment above the progress call describes the cap without saying what happens without a length. I will extend both, because the loop comment would otherwise be only half true. The cap still applies, but only when the length is known.

I will not touch the neighbouring weaknesses in this same area: the input stream is never closed, the connection is never disconnected, and moveFile runs while outputStream is still open. They are real, but they are a different task. Folding them in would make this fix harder to judge. The partial temp file left behind on a stop or an error is described in the class comment as intended, so it stays.

A test should pin down the helper directly. A known total of 5000 with 5000 received gives 4999, and with 1024 received gives 1024. A total of -1 with 3000 received gives 3000, and a total of 0 gives the received count. Above int range, a total of 3000000000 with 2500000000 received gives 2500000000. For the length reader, a connection stub that returns -1 from getContentLength with a header of "3000000000" should yield 3000000000. Headers of "abc", "-5" or none should yield -1. A stub that returns 5000 should yield 5000 without the header being read.

@@ -4,7 +4,8 @@
  * scheduler and delivers events on the Android main thread. downloadCached skips the network when
  * the file already exists. downloadToFile streams the body into a temp file and moves it to the
  * destination only after the last read, so an interrupted transfer leaves its partial bytes in the
- * temp file.
+ * temp file. When the server announces no usable body length, the total is reported as -1 and the
+ * progress simply counts the bytes received so far.
  */
 package com.ixronix.android.util;
 
@@ -42,6 +43,11 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * Reports the bytes received so far. total is -1 when the body length is unknown; progress
+         * then counts the received bytes. When total is known, progress stays below it until
+         * onComplete is called. A negative return value stops the download.
+         */
         public long onProgress(long progress, long total);
 
         public void onComplete();
@@ -69,17 +75,18 @@
 
             HttpURLConnection urlConnection = (HttpURLConnection) realUrl.openConnection();
             InputStream stream = urlConnection.getInputStream();
-            long total_length = urlConnection.getContentLength();
+            long total_length = readContentLength(urlConnection);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            long total = 0;
             while ((len = stream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 total += len;
-                // Progress is capped at total_length - 1, so a 5000-byte body reports at most 4999
-                // here and the full size arrives only through onComplete; a negative return from
-                // onProgress stops with false.
-                if (callback != null && callback.onProgress(Math.min(total_length - 1, total), total_length) < 0) {
+                // With a known length, progress is capped at total_length - 1, so a 5000-byte body
+                // reports at most 4999 here and the full size arrives only through onComplete. With
+                // an unknown length (-1) the received byte count is reported as is. A negative
+                // return from onProgress stops with false.
+                if (callback != null && callback.onProgress(reportedProgress(total, total_length), total_length) < 0) {
                     return false;
                 }
             }
@@ -104,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Returns the body length announced by the server, or -1 when it is not known. The header is
+     * read directly only when getContentLength gives -1, which also happens for bodies larger than
+     * Integer.MAX_VALUE.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        long length = connection.getContentLength();
+        if (length >= 0) return length;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long parsed = Long.parseLong(header.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Progress to report after receiving the given number of bytes. A known length caps it at
+     * totalLength - 1 so that only onComplete signals the end; an unknown length reports the
+     * received count unchanged.
+     */
+    private static long reportedProgress(long received, long totalLength) {
+        if (totalLength <= 0) return received;
+        return Math.min(totalLength - 1, received);
+    }
 }
